The emulation package can be handed out as a translation result or as one runnable script, but only the translation result can carry trigger collection declarations. Anyone who installs the package from the script gets a header without them, so migrated triggers that rely on those types have nothing to compile against. Let callers who ask for the script also supply the declarations for any number of tables. Blank entries should be ignored, and a declaration supplied more than once should appear only once, in first-seen order. Scripts requested without declarations, and translation results, must stay exactly as they are.

The class hands out the same package in two forms, and the two have drifted apart. The method that returns a TranslationResult takes an emulationType and a tableTriggers string, sets the database type in the header, and then adds the trigger text when it is neither null nor blank. The method that returns a script takes only a type. It loads the body and the header, sets the type, and glues the pieces together with slash lines. Nothing in its signature or its body lets trigger text reach the header.

That matters because the trigger text carries collection types that are declared in the package header. A script built today is complete as far as the stock package goes, but a migrated trigger that refers to one of those types would probably fail to compile against it. The only way round is for the caller to patch the returned string, which means searching for the right END UTILS; in a text that by then also contains the body. That is knowledge this class already has and should keep.

The cause is that each public method adapts the header on its own. The type step is written twice and the trigger step once, so the gap is easy to miss. I want one private method, getAdaptedHeader, that loads the header, sets the type and adds trigger text when there is any. Both forms then go through it, and a later header adaptation cannot land in one form and be forgotten in the other.

For the script I add an overload of getEmulationPackage that takes the type and a Collection of strings. A single string would mirror the translation result, but a script is typically produced once for a whole migration, so its caller probably holds one text per table or per trigger. Making that caller concatenate them would push the blank handling and the repeat handling outward, and each caller would have to get both right.

Repeats need real care. Two triggers on the same table would plausibly produce the same declaration, and declaring the same type twice in one package specification is an error once that type is referenced. So joinTriggerTexts keeps a set of the texts already taken and passes over a second occurrence. The comparison uses the trimmed text, so a trailing newline does not defeat it, while the text that goes into the header is the first occurrence exactly as supplied. Order is the iteration order of the collection, which keeps a declaration ahead of a later one that builds on it.

I stop at whole-text comparison. PL/SQL identifiers ignore case, so two texts that differ only in letter case would both go in, and so would two texts that share one declaration among several. Catching those means parsing the declarations, which is out of proportion here and risks dropping something that only looks alike. The rule that identical entries collapse is easy to state and easy to rely on.

I considered giving the TranslationResult method a Collection variant as well, for symmetry. It would be an overload with the same number of parameters, differing only in the last one, and any caller that passes a bare null for tableTriggers would then no longer compile, because String and Collection would be equally good matches. The script method does not have this problem, since the new overload has two parameters and the present one has one. The translation result therefore keeps its single string.

A concrete case shows the difference. Take the types "TYPE a_tab IS TABLE OF a%ROWTYPE;" and "TYPE b_tab IS TABLE OF b%ROWTYPE;". Under the present lines a script call can pass only the type setting, so the result is the header, a slash line, the body and a slash line, with neither declaration anywhere. Under the new lines, a collection holding the first, a string of spaces, the second, and the first again with a trailing newline is joined to the two declarations with one newline between them. That joined text goes into the header, and the slash lines and the body follow as before.

The other case is a script call with no declarations. The one-argument method now delegates with null, joinTriggerTexts turns null into an empty string, and getAdaptedHeader skips the trigger step for it. The type handling is the same call as before: a null type, or anything other than the full SQL Server setting line, leaves the type line as loaded. The appended pieces are the same in the same order, with the newline, slash, newline sequence now held in SCRIPT_TERMINATOR, so the returned string is identical. An empty collection, or one with only blank entries, gives that same script.

For the translation result the condition on tableTriggers moves unchanged into getAdaptedHeader, so null, empty and whitespace-only text are still skipped and any other text is still passed on untouched. Two local buffers that were created and then never used, or immediately overwritten, go away with the move. The body is still fetched before the header in both forms. The known caller in TSQLParserMain only asks the manager for the package name, so nothing there is affected.

The buffer returned by getAdaptedHeader is appended to directly when the script is built. That is safe because each call rereads the resources, as the class comment states, so growing the header buffer cannot leak into a later call. That comment also needs to say that the script accepts several trigger texts, since it is the one place that describes both forms together.

A test should pin down four things. The one-argument script equals the two-argument script for null, for an empty collection and for a collection of blanks. Two distinct declarations both appear before the first slash line, in the order given. A repeated declaration, including one that differs only in surrounding whitespace, appears once. Finally, a script built with a single declaration has the same header text as the main object of a translation result built with the same type and the same string, which guards against the two forms drifting apart again.

@@ -3,14 +3,18 @@
  * before handing it out. When asked, setDatabaseType replaces the Sybase database-type line with
  * the SQL Server one, and trigger collection text can be spliced in before the final END UTILS;.
  * Results go out either as a TranslationResult, with the header as the main object and the body as
- * an auxiliary one, or as a single script string. Each call rereads both resources, so no text is
- * shared between calls.
+ * an auxiliary one, or as a single script string. Both forms adapt the header in the same way; the
+ * script form accepts any number of trigger collection texts and writes each distinct one once.
+ * Each call rereads both resources, so no text is shared between calls.
  */
 package oracle.dbtools.migration.parser.tsql;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.migration.translation.api.ITranslationContext;
 import oracle.dbtools.migration.translation.api.TranslationResult;
@@ -24,22 +28,16 @@
     private static final String EMULATIONPKGBODY = "emulation/utils.pkb";
     public static final String EMULATION_SYBASETYPE_SETTING = "DATABASE_TYPE       VARCHAR2(10)  := SYBASE;";
     public static final String EMULATION_SQLSERVERTYPE_SETTING = "DATABASE_TYPE       VARCHAR2(10)  := SQLSERVER;";
+    // Ends each unit of the script form: a line holding only a slash.
+    private static final String SCRIPT_TERMINATOR = "\n/\n";
     private static EmulationManager m_em = null;
 
     public EmulationManager() {
     }
 
     public TranslationResult getEmulationPackage(TranslationDBObjectReference dbRef, Object src, ITranslationContext context, boolean packageInSchema, String emulationType, String tableTriggers) {
-        StringBuffer emulationPackage = new StringBuffer();
-        StringBuffer emulationHeader = new StringBuffer();
         StringBuffer emulationBody = this.getEmulationBody();
-        emulationHeader = this.getEmulationHeader();
-        emulationHeader = this.setDatabaseType(emulationHeader, emulationType);
-        // Null, blank or whitespace-only trigger text is skipped, leaving the header as loaded
-        // apart from the type setting.
-        if (tableTriggers != null && !tableTriggers.trim().equals("")) {
-            emulationHeader = this.setTableTriggerCollectionTypes(emulationHeader, tableTriggers);
-        }
+        StringBuffer emulationHeader = this.getAdaptedHeader(emulationType, tableTriggers);
 
         ArrayList<TranslationDBObject> auxObjects = new ArrayList<>();
         TranslationDBObject dbObject = new TranslationDBObject(dbRef, emulationHeader.toString());
@@ -57,6 +55,32 @@
         return sbuf;
     }
 
+    private String joinTriggerTexts(Collection<String> trigTexts) {
+        StringBuffer joined = new StringBuffer();
+        if (trigTexts == null) {
+            return joined.toString();
+        }
+
+        // Declaring a type twice would break the package, so a text that was already taken is
+        // passed over. Surrounding whitespace is ignored in the comparison only; the first
+        // occurrence is kept exactly as supplied.
+        Set<String> seen = new HashSet<>();
+        for (String trigText : trigTexts) {
+            if (trigText == null || trigText.trim().equals("") || !seen.add(trigText.trim())) {
+                continue;
+            }
+
+            // Newlines go between texts only; the splice into the header adds the last one.
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+
+            joined.append(trigText);
+        }
+
+        return joined.toString();
+    }
+
     private StringBuffer setDatabaseType(StringBuffer typeSettings, String type) {
         // Only a case-insensitive match of the whole SQL Server setting line triggers the swap.
         // Null or any other value leaves the header's type line as loaded.
@@ -71,6 +95,18 @@
     private StringBuffer getEmulationHeader() {
         StringBuffer header = null;
         header = this.fileToString("emulation/utils.pks");
+        return header;
+    }
+
+    private StringBuffer getAdaptedHeader(String type, String trigText) {
+        StringBuffer header = this.getEmulationHeader();
+        header = this.setDatabaseType(header, type);
+        // Null, blank or whitespace-only trigger text is skipped, leaving the header as loaded
+        // apart from the type setting.
+        if (trigText != null && !trigText.trim().equals("")) {
+            header = this.setTableTriggerCollectionTypes(header, trigText);
+        }
+
         return header;
     }
 
@@ -104,14 +140,18 @@
     }
 
     public String getEmulationPackage(String type) {
+        return this.getEmulationPackage(type, null);
+    }
+
+    public String getEmulationPackage(String type, Collection<String> tableTriggers) {
         StringBuffer emulationBody = this.getEmulationBody();
-        StringBuffer emulationHeader = this.getEmulationHeader();
-        emulationHeader = this.setDatabaseType(emulationHeader, type);
+        // A null collection, or one with only blank texts, gives the script without any trigger
+        // collection types.
+        StringBuffer script = this.getAdaptedHeader(type, this.joinTriggerTexts(tableTriggers));
         // The header and the body are each followed by a line holding only a slash, which gives
         // one script with the header first.
-        emulationHeader.append("\n/\n");
-        String bodyText = emulationBody + "\n/\n";
-        emulationHeader.append(bodyText);
-        return emulationHeader.toString();
+        script.append(SCRIPT_TERMINATOR);
+        script.append(emulationBody).append(SCRIPT_TERMINATOR);
+        return script.toString();
     }
 }
